The wallet history screen gives the driver no feedback when it has nothing to show. If the server answers with success set to anything other than "true", if the reply cannot be parsed, or if the request fails with a server error, the loading dialog closes and the screen stays blank or stale. An empty wallet looks exactly like a failure. Only timeouts and missing connections get a short toast, and there is no easy way to try again except a swipe. The driver should be told why the list is missing, and should be able to retry failed loads directly.

Right now getJobs shows a ProgressDialog and queues a JsonObjectRequest. It then relies on one of the two Volley callbacks to dismiss the dialog. In onResponse the only branch that changes what the driver sees is the one where success reads "true". That branch clears arrayWalHist, refills it and sets a fresh WalHistAdapter. When the condition fails, nothing happens after pDialog.dismiss(). The method's own javadoc already says such a response leaves the list and the adapter untouched, and no message is shown either. The catch block is just as quiet. Its comment says plainly that any JSON or number-format failure is only logged and "The user sees no message."

The error listener is a little better. TimeoutError and NoConnectionError produce the toast "Please check Internet Connection". Every other VolleyError, such as a server error, only reaches Log.d. Even the toast offers nothing beyond the text, so the driver has to know that a swipe reloads the list.

Two examples show the gap. For a reply of {"success":"false","message":"No records"}, the code today dismisses the progress dialog, skips the success branch and returns, so the screen stays as it was. For {"success":"true","driverWalletList":[]}, the list is cleared and a new adapter over an empty list is set, so the screen goes blank. In both cases the driver cannot tell an empty wallet from a broken request.

I want two kinds of feedback, because these situations differ. An empty but successful list is not an error. For that case a short Toast saying "No wallet entries yet." is enough. Toast is already imported and used here, and a toast does not block the screen. Real failures need more: an unsuccessful reply, an unreadable reply, or any Volley error. For those I show an AlertDialog with the reason and two buttons, Retry and Cancel. Retry calls getJobs() again, which is the same entry point that onCreate and the swipe listener already use. The retry therefore goes through the same URL, progress dialog and retry policy, with nothing duplicated.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the app theme. DialogInterface comes from the platform. I need both imports. Both button handlers are written as anonymous DialogInterface.OnClickListener classes. This matches the anonymous View.OnClickListener and Volley listeners already in the activity; there are no lambdas anywhere in it.

All failure paths go through one private helper. It takes the message text, so the catch block, the unsuccessful-reply branch and both error cases build the dialog the same way. The helper keeps a reference to the dialog in a new field. Before it shows a new dialog, it dismisses any one still open, so the driver never sees a stack of identical failure dialogs. getJobs also dismisses that dialog when it starts. A retry or a swipe that begins a new load therefore never leaves an old failure message sitting over the new progress dialog.

For the unsuccessful reply, the server may send its own explanation, and that is more useful than a generic line. I read it with optString("message") rather than getString. A missing key must not throw into the catch block and turn a clean "no" from the server into "could not be read". org.json's optString returns an empty string when the key is missing and the text "null" for a JSON null. The file already treats the text "null" as a missing value for the coordinates. So I fall back to "Wallet history is not available right now." when the value is blank or equals "null" ignoring case. I leave the list alone in this branch, as the code does today. Entries already on screen stay visible behind the dialog, so a transient refusal does not wipe a good list.

The catch block gets "The wallet history could not be read. Please try again." That case covers a missing success or driverWalletList key, a missing field in one entry, and a parseDouble failure on bad coordinates. One case needs care: a failure part way through the loop. There arrayWalHist has been cleared and partly refilled, but no new adapter has been set. I do not change that behaviour; the existing comment inside the loop describes it. The dialog's Retry is the natural way out, because a successful load clears and rebuilds the list.

In the error listener, timeouts and missing connections keep their wording, "Please check Internet Connection". The text moves from a toast into the retry dialog. Every other VolleyError now shows "The wallet history could not be loaded. Please try again." instead of only being logged. The comment above that if is now false, so I rewrite it. I also rewrite the catch comment, which currently says the user sees no message, and extend the getJobs javadoc so it says an unsuccessful reply now brings up the retry dialog.

Showing dialogs from network callbacks raises a lifecycle question. Requests wait up to 50 seconds per attempt under the DefaultRetryPolicy. The driver may well press back before a failure arrives. Showing an AlertDialog on a finishing activity would try to attach to a window that is going away. So the helper returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses the failure dialog and the progress dialog if either is still showing, before calling super.onDestroy(). If the Volley callback later calls pDialog.dismiss() on the already dismissed dialog, that is harmless.

Things that stay as they are: the URL and its data parameter, the request method, the retry policy values, the geocoding, the adapter setup and the click listener. The empty onRefresh also stays; it is needed for the interface, and the new methods sit after it. The account screen only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes. During setup the request is merely queued, so no failure dialog appears at creation time. The new onDestroy only dismisses dialogs that exist and are showing, so tearing down the test activity stays safe.

With the change, the first example, {"success":"false","message":"No records"}, dismisses the progress dialog and then shows a dialog titled "Wallet History" reading "No records", with Retry and Cancel. The same reply without a message key, or with "message":null, shows "Wallet history is not available right now.". The second example, an empty driverWalletList, still sets the empty adapter and additionally toasts "No wallet entries yet.". A list with entries behaves exactly as before, with no toast and no dialog.

A test should pin down several things. An unsuccessful reply shows the retry dialog with the server's message, or with the fallback when the message is absent. An empty successful list shows the toast and no dialog. Pressing Retry issues a new request and removes the old dialog. A ServerError now brings up the generic failure dialog. Finishing the activity before the callback arrives must not show anything.

@@ -10,6 +10,7 @@
 package com.ixnolia.syflextechno.hanscabdriver.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,11 @@
     Geocoder geocoder;
     List<Address> addresses;
     String pick, drop;
+    /**
+     * The failure dialog currently on screen, if any. Kept so that a newer message or a new load
+     * replaces it instead of stacking another dialog on top.
+     */
+    AlertDialog messageDialog;
 
 
     @Override
@@ -129,7 +136,8 @@
     /**
      * Requests the wallet entries, sending session.getUserRechargeMode() as vehicle_id inside the
      * JSON in the data query parameter. A response whose success is anything other than "true"
-     * leaves the list and the adapter untouched.
+     * leaves the list and the adapter untouched and shows a dialog offering to retry, with the
+     * server's message when it sends one. An empty list shows a short toast instead.
      */
     public void getJobs() {
         // For example, if getUserRechargeMode() returns 42, the data parameter reads
@@ -137,6 +145,10 @@
         String url = "https://taxi-backend.example/service-web/webservice.php?method=driverWalletList&data={\"vehicle_id\":\"" + session.getUserRechargeMode() + "\"}";
         Log.d("Walden", url);
         swipeLayout.setRefreshing(false);
+        // A new load replaces any failure message left over from the previous one.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
         pDialog = new ProgressDialog(WalletHistory.this);
         pDialog.setMessage("Loading List, Please wait...");
         // A new dialog is created on each call and dismissed by whichever Volley callback runs for
@@ -258,12 +270,27 @@
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(mAdapter);
 
+                                // An empty wallet is not a failure, so it gets a short note rather
+                                // than the retry dialog.
+                                if (arrayWalHist.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No wallet entries yet.", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                // The server answered without listing entries. Its own message is
+                                // shown when it sends one; the list already on screen stays.
+                                String message = jsonObject.optString("message");
+                                if (message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+                                    message = "Wallet history is not available right now.";
+                                }
+                                showLoadFailure(message);
                             }
                         } catch (Exception se) {
-                            // Any JSON or number-format failure is only logged and the dialog
-                            // dismissed again. The user sees no message.
+                            // Any JSON or number-format failure is logged, the dialog dismissed
+                            // again and the driver offered a retry.
                             Log.d("Walden", "walden Error" + se.toString());
                             pDialog.dismiss();
+                            showLoadFailure("The wallet history could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -272,10 +299,12 @@
                 Log.d("Walden", "Error: " + error.getMessage());
                 pDialog.dismiss();
 
-                // Only timeouts and missing connections produce a toast; other Volley errors, such
-                // as server errors, are only logged.
+                // Timeouts and missing connections ask the driver to check the connection; other
+                // Volley errors, such as server errors, get a general message. Both offer a retry.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), "Please check Internet Connection", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Please check Internet Connection");
+                } else {
+                    showLoadFailure("The wallet history could not be loaded. Please try again.");
                 }
             }
         }
@@ -300,4 +329,49 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Tells the driver why the wallet list could not be loaded and offers to load it again
+     * through getJobs. Only one such dialog is kept open; a newer message replaces the older one.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(WalletHistory.this)
+                .setTitle("Wallet History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJobs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still open so its window does not outlive the activity.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
